The EU birth-date screen always requires users to be at least 16. Under the GDPR, member states may set the age of digital consent anywhere from 13 to 16, so a launch for a country with a lower age wrongly sends eligible users down the cannot-service path. The screen already receives the launching intent but ignores it. The launcher should be able to pass a lower minimum age through an integer intent extra named "gta_eu_min_age". Missing, null or out-of-range values must keep today's 16-year behaviour exactly.

Today the Continue listener saves the picked date and turns it into milliseconds with `DateUtil.timeMillis`. It then compares the gap between a reference time and that value against a fixed `limitMkt = 504921600000L`. The reference time is the server service time, converted from seconds, when the EU country config has a positive one. Otherwise it is `System.currentTimeMillis()`. The constant is 5844 days, which is 16 × 365.25 days. Nothing on this screen can change the rule.

The constructor's signature is `(SdkActivity sdkActivity, Intent intent)`, but it never reads `intent`. That makes the intent the natural carrier for a per-launch minimum age. Whoever starts this screen knows the country context and can pass the value without any change to shared config types.

I considered reading the age from the EU country config next to `getService_time()`. That would mean assuming a field on `CountryResponse.InitCountry` that may not exist, and changing a response format the server depends on. The intent extra lives entirely on the client, and existing launches carry no such extra, so their behaviour cannot change. I also considered a constructor overload. The model is probably built by class name from `getBackModel`-style strings, though, so an extra overload would likely never be reached.

For the limit I need an exact match with the old constant at the default. A Julian year of 365.25 days is 31557600000 ms, and 16 × 31557600000 = 504921600000. So `limitMkt = minAge * MILLIS_PER_YEAR` gives exactly the old value when `minAge` is 16, and the `>=` comparisons in both branches behave exactly as before. `minAge` is an int and `MILLIS_PER_YEAR` is a long, so the product is computed in long arithmetic without overflow.

Validation goes into a small private `resolveMinAge(Intent)` called once from the constructor. It returns 16 when the intent is null, when the extra is absent, or when the value falls outside 13 to 16. The constructor runs before any Continue click, so the field is settled by the time the listener reads it. I check `hasExtra` first so the fallback is explicit. If someone puts the age in as a String, `getIntExtra` returns the default, which is 16 again. An out-of-range value gets a debug log line so a wrong launch parameter is noticeable.

Falling back to 16 rather than clamping is deliberate. A value like 10 or 18 is a mistake by the launcher, not a request for 13 or 16. The strictest legal value is the safer answer for a compliance screen. Values above 16 are rejected too, because 16 is the ceiling member states may set and this screen has never asked for more.

The extra's key is exposed as a public constant `EXTRA_MIN_AGE`, because launchers have to use that exact name. The other new constants (`DEFAULT_MIN_AGE`, `LOWEST_MIN_AGE`, `MILLIS_PER_YEAR`) and the field stay private.

Take a user born 2005-06-01 whose reference time is the server time on 2019-06-01 at the same time of day. That span is 14 × 365 + 3 leap days = 5113 days. Under the present lines, 5113 days is below the 5844-day limit, so `cannotService` runs and the activity finishes. Under the new lines with no extra, exactly the same happens. With the extra set to 13, the limit is 13 × 31557600000 = 410248800000 ms, or 4748.25 days. 5113 days clears it, so `dataCollectioon` runs instead.

With the extra set to 20, `resolveMinAge` logs the invalid value and returns 16, so the same user still gets `cannotService`. With the extra set to 16, the default branch and the explicit branch are indistinguishable.

The quarter-day year is the same approximation the 16-year constant already relies on, but its edge behaves slightly differently for odd ages. Sixteen calendar years almost always contain four leap days, which is exactly 5844 days. Thirteen calendar years contain three or four, which is 4748 or 4749 days, against a 4748.25-day limit. So on the exact 13th birthday the outcome depends on how many 29 Februaries fell in between. It probably also depends on the hour, since `mkt` likely marks midnight and the reference carries a time of day. I accept that instead of switching to calendar arithmetic, because calendar arithmetic would also shift the 16-year edge that is in use today.

Several comments state 16 as a fact and have to follow the change. These are the file header, the class Javadoc, the Chinese comment above `limitMkt`, the 5844-day comment, the worked example in the server-time branch and the device-clock fallback comment. The example now says it applies to the default. The debug line that printed "16年等于" now prints the actual age. The redirect to `EuSelectRegionModel`, the `EU_DATE_BIRTH_EXIT` handling, `saveDate` and the picker all stay as they are.

A test should build the model with a null intent, with an intent lacking the extra, and with extras of 12, 13, 15, 16 and 17. It should assert that 12 and 17 behave like 16, and that 13 and 15 move the pass threshold. It should also pin that the default limit still equals 504921600000 ms. Finally, it should cover the 2005-06-01 birth date against a fixed service time in both the default and the 13 case.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered birth-date screen, restores any saved date, lets the user pick a date in a
- * picker dialog, and on Continue decides whether the user is at least 16. Age is measured from the
- * server service time when the EU country config carries one, otherwise from the device clock.
+ * picker dialog, and on Continue decides whether the user has reached the minimum age: 16 by
+ * default, or the value of the "gta_eu_min_age" intent extra when it lies between 13 and 16. Age is
+ * measured from the server service time when the EU country config carries one, otherwise from the
+ * device clock.
  * Passing opens data collection, failing opens the cannot-service path, and both finish the
  * activity. The picked date lives in checkedYear/Month/Day, which are shared by the restore step,
  * the picker callback, saveDate and the age check. Constants.EU_DATE_BIRTH_EXIT starts at 0 and is
@@ -31,7 +33,8 @@
 import com.elvano.sdk.gtarcade.module.login.view.EuDateBirthLayout;
 
 /**
- * Asks EU users for their date of birth and checks whether they are at least 16 years old.
+ * Asks EU users for their date of birth and checks whether they have reached the minimum age, which
+ * is 16 unless the launching intent sets a lower one.
  */
 public class EuDateBirthModel extends BaseModel {
 
@@ -54,12 +57,31 @@
     private int checkedYear;
     private int checkedMonth;
     private int checkedDay;
+
+    /**
+     * Integer intent extra that lowers the minimum age for this launch; accepted values are 13 to 16.
+     */
+    public static final String EXTRA_MIN_AGE = "gta_eu_min_age";
+
+    private static final int DEFAULT_MIN_AGE = 16;
+    private static final int LOWEST_MIN_AGE = 13;
+
+    /**
+     * One year counted as 365.25 days, in milliseconds.
+     */
+    private static final long MILLIS_PER_YEAR = 31557600000L;
+
+    /**
+     * 本次界面使用的最低年龄
+     */
+    private int minAge;
 
     public EuDateBirthModel(SdkActivity sdkActivity, Intent intent) {
         mSdkActivity = sdkActivity;
         // Reset so that closing the screen before any deliberate exit counts as abnormal in
         // onDestroy.
         Constants.EU_DATE_BIRTH_EXIT = 0;
+        minAge = resolveMinAge(intent);
         mLayout = new EuDateBirthLayout(mSdkActivity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.width = LayoutUtils.dpToPx(mSdkActivity, 330);
@@ -114,10 +136,11 @@
             GtaLog.debugLog("手机当前时间 = " + DateUtil.getToday());
             // 玩家选择的日期转换为毫秒
             long mkt = DateUtil.timeMillis(checkedYear + "-" + checkedMonth + "-" + checkedDay);
-            // 设置16年的时间（毫秒）
-            long limitMkt = 504921600000L;
-            // 504921600000 ms is 5844 days, that is 16 × 365.25 days.
-            GtaLog.debugLog("16年等于 = " + limitMkt);
+            // 设置最低年龄对应的时间（毫秒）
+            // Each year counts as 365.25 days, so the default of 16 gives 504921600000 ms, that is
+            // 5844 days.
+            long limitMkt = minAge * MILLIS_PER_YEAR;
+            GtaLog.debugLog(minAge + "年等于 = " + limitMkt);
             GtaLog.debugLog("玩家选择的时间 = " + mkt);
             GtaLog.debugLog("手机当前时间 = " + System.currentTimeMillis());
 
@@ -127,9 +150,9 @@
             // 首先判断SDK 中是否有服务端返回的运营时间
             // 1.SDK中有服务端返回的运营时间 则 获取运营时间，和年龄差
             if (initCountry != null && initCountry.getService_time() > 0) {
-                // Example: born 2000-01-01 and server time 2016-01-01 at the same time of day;
-                // those years hold 16×365 + 4 leap days = 5844 days, exactly limitMkt, so the >=
-                // test passes.
+                // Example with the default minimum age of 16: born 2000-01-01 and server time
+                // 2016-01-01 at the same time of day; those years hold 16×365 + 4 leap days =
+                // 5844 days, exactly limitMkt, so the >= test passes.
                 long ts = initCountry.getService_time();
                 // service_time is in seconds; multiplying by 1000 puts it in the same millisecond
                 // unit as mkt.
@@ -150,7 +173,7 @@
                 }
 
             } else {
-                // Device-clock fallback with the same 16-year rule and the same two outcomes.
+                // Device-clock fallback with the same minimum-age rule and the same two outcomes.
                 long currentMkt = System.currentTimeMillis();
                 if (currentMkt - mkt >= limitMkt) {
                     LoginManager.getInstance().dataCollectioon(mSdkActivity, "com.elvano.sdk.gtarcade.module.login.EuDateBirthModel");
@@ -230,6 +253,22 @@
     }
 
     /**
+     * Reads the minimum age from the launching intent. A null intent, a missing extra or a value
+     * outside 13 to 16 falls back to 16, the strictest age member states may set.
+     */
+    private int resolveMinAge(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MIN_AGE)) {
+            return DEFAULT_MIN_AGE;
+        }
+        int age = intent.getIntExtra(EXTRA_MIN_AGE, DEFAULT_MIN_AGE);
+        if (age < LOWEST_MIN_AGE || age > DEFAULT_MIN_AGE) {
+            GtaLog.debugLog("无效的最低年龄 = " + age + ", 使用默认值 = " + DEFAULT_MIN_AGE);
+            return DEFAULT_MIN_AGE;
+        }
+        return age;
+    }
+
+    /**
      * 保存玩家选择的时间
      */
     private void saveDate() {
